Each time the Salesforce source connects, it deletes its OAuth settings file and writes it again from the settings it was created with. When the driver refreshes the token during a connect, it probably stores the new token in that file. The next connect of the same source then overwrites it with the original, stale settings, so every reconnect starts from an outdated token. Reconnects should start from the settings the driver last stored. Callers should be able to read those latest settings through getCurrentAuthSettings so they can save them. Connecting should also not fail just because the settings folder does not exist yet.

Today `connect()` sets `InitiateOAuth` to `REFRESH` and points `OAuthSettingsLocation` at a per-source file. `getSettingsLocation` builds that file path under `user.dir` in a `cdata` folder, named `auth-` plus the source id. It deletes the file if it exists and writes the `authSettings` string into it. The comment above that property says as much: the file is deleted and rewritten from `authSettings` on every connect. Nothing ever reads the file back. So `authSettings` stays exactly what the constructor loaded, probably through `initializeConnectionParameters` from the `dbInfo` JSON.

The trouble comes from the refresh mode. With a refresh-based OAuth setup the driver probably writes the new access token, and whatever else it tracks, back into the same settings file once it has refreshed. Take a source whose `authSettings` holds an access token A that is already near expiry. On the first connect the file receives A, the driver refreshes, and the file now holds B. When the pool or the cataloging run closes that connection and calls `connect()` again, `getSettingsLocation` deletes the file and writes A back. The driver is back at the stale token and has to refresh again, or fails if the stored refresh data has changed. Every reconnect throws away the refreshed state.

The fix is to treat the settings file as the place the driver reports back to. After `DriverManager.getConnection` succeeds on the non-connection-string path, I read the file and replace `authSettings` with its content, if that content is non-blank and differs. The next connect then still deletes and rewrites the file, but from B instead of A. To read the file back I need its path. So `connect()` keeps the path returned by `getSettingsLocation` in a new private field, `settingsLocation`, and passes that same value to `OAuthSettingsLocation`.

Another approach would be to stop deleting the file and only write it when it is missing. That would keep the driver's version on disk, but it would ignore a newer `authSettings` handed in through a fresh `dbInfo`. It would also leave in-memory state that disagrees with the disk, with nothing for a caller to save. Reading back into `authSettings` keeps one source of truth in the object. It also lets a caller persist the new settings through a small public getter, `getCurrentAuthSettings`. That name is something callers have to use, which is why the task names it. The getter just returns `authSettings`. I use a new name so that I don't risk colliding with an accessor the parent class may already have.

The read-back should happen only after a successful `getConnection`. If the connection throws, the exception propagates out of `connect()` as it does today, and `authSettings` stays as it was. A half-written or failed refresh then cannot replace known settings. Inside the read-back, `settingsLocation` can be empty. That happens when `getSettingsLocation` hit an exception before building the path, because it returns `""` in that case, and `Util.isNullOrEmpty` covers it. The file can also be missing, so I check `isFile()` first. Any `IOException` is printed and swallowed, matching how `getSettingsLocation` already handles its own failures. Connecting never becomes less reliable than it is now.

I read the file as UTF-8 with `Files.readAllBytes`. `FileUtil.writeToFile` probably writes in a compatible encoding, but that still has to be checked. The settings are probably plain ASCII, so a mismatch is unlikely to matter. I compare against the current `authSettings` with `equals`. I only print the refresh notice when the content really changed, so the `SALESFORCE :` console lines don't get noisier on every connect.

The second gap is the folder. `PARENT_DIR` is `user.dir` plus `cdata`, and nothing creates it. If `FileUtil.writeToFile` does not create parent folders itself, which still has to be checked, the write fails on a fresh install. The stack trace is printed, and the driver receives a path to a file that does not exist. The reconnect fix depends on the file actually being there, so I create the folder with `mkdirs()` when it does not exist. A failure to create it is only reported with the same console style and is not thrown. That keeps the current error behaviour, where problems surface later from the driver.

The comment above the `OAuthSettingsLocation` property becomes misleading once `authSettings` can change. I reword it: the file is rewritten on every connect from `authSettings`, which now holds what the driver stored after the previous successful connect. The javadoc of `getSettingsLocation` also gains a note that it creates the folder.

Some things stay as they are: the sandbox branch with `useSandbox`, `LoginURL` and `OAuthAccessTokenURL`, the timeouts, `ServerSideAggregation`, and `addOptionalProps`. The `connectionString` branch is also unchanged. It never writes a settings file, so it has nothing to read back, and the read-back call sits only in the other branch. The constructors and `TEST_CONNECTION_QUERY` are untouched. The factory still builds the source with `new SalesforceSource(dbInfo, isCataloging, logFormat)` and gets the same object. Code that never calls the new getter sees no difference beyond fewer forced refreshes.

One assumption needs stating: `authSettings` is probably a non-final `String` field inherited from `CDataDataSource`, because it is passed to a `String` parameter here. Assigning to it is then legal. If the parent marks it final, the read-back would need its own field instead. `sourceId` is used in the settings file name and in the new console message.

A test should connect twice against a stub setup, or drive the read-back directly with a temporary settings file whose content differs from the initial `authSettings`. After the first connect, `getCurrentAuthSettings()` must return the file content. The second connect must then write that content, not the original. Further cases should cover: an empty file leaves `authSettings` unchanged; a missing file leaves it unchanged; a connect that throws leaves it unchanged. A last case should delete the `cdata` folder first and confirm it is created again.

@@ -7,6 +7,9 @@
 import com.tordetro.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.util.Properties;
 
@@ -21,6 +24,9 @@
 public class SalesforceSource extends CDataDataSource {
 
 	public static final String TEST_CONNECTION_QUERY = "select 1 as PING from account limit 1";
+
+	/** Location of the OAuth settings file written for the last connect, null before the first one */
+	private String settingsLocation;
 
 	public SalesforceSource(JSONObject dbInfo, boolean isCataloging, LogFormat logFormat) {
 		super(logFormat);
@@ -56,8 +62,10 @@
 			props.setProperty("InitiateOAuth", "REFRESH");
 			props.setProperty("OAuthClientId", clientId);
 			props.setProperty("OAuthClientSecret", secretKey);
-			// The settings file is deleted and rewritten from authSettings on every connect.
-			props.setProperty("OAuthSettingsLocation", getSettingsLocation(sourceId, authSettings));
+			// The settings file is deleted and rewritten from authSettings on every connect. authSettings
+			// holds what the driver stored after the previous successful connect of this source.
+			settingsLocation = getSettingsLocation(sourceId, authSettings);
+			props.setProperty("OAuthSettingsLocation", settingsLocation);
 			props.setProperty("ServerSideAggregation", "false");
 			props.setProperty("Timeout", "0");
 			props.setProperty("SessionTimeout", "0");
@@ -72,16 +80,24 @@
 			System.out.println("SALESFORCE : Build Connection");
 			props = (Properties) addOptionalProps(optionalParams, props);
 			connection = DriverManager.getConnection(this.getURL(), props);
+			readBackAuthSettings();
 		}else{
 			connection = DriverManager.getConnection(this.connectionString, props);
 		}		
 	}
 
-	/** Writes the OAuth settings of the source to a file the driver reads them from */
+	/**
+	 * Writes the OAuth settings of the source to a file the driver reads them from.
+	 * The parent directory is created when it does not exist yet.
+	 */
 	private String getSettingsLocation(String sourceId, String authSettings) {
 		String settingsLocation = "";
 		try {
 			String PARENT_DIR = System.getProperty("user.dir") + File.separator + "cdata" + File.separator;
+			File parentDir = new File(PARENT_DIR);
+			if (!parentDir.exists() && !parentDir.mkdirs()) {
+				System.out.println("SALESFORCE : Could not create directory " + PARENT_DIR);
+			}
 			settingsLocation = PARENT_DIR + "auth-" + sourceId + ".txt";
 			FileUtil.deleteFileIfExists(settingsLocation);
 			FileUtil.writeToFile(settingsLocation, authSettings);
@@ -99,5 +115,34 @@
 		}
 
 	}
+
+	/**
+	 * Reads the OAuth settings back after the driver has connected. The driver stores the
+	 * refreshed token in the settings file, so keeping its content lets the next connect
+	 * of this source start from the fresh token instead of the stale one.
+	 */
+	private void readBackAuthSettings() {
+		if (Util.isNullOrEmpty(settingsLocation)) {
+			return;
+		}
+		try {
+			File settingsFile = new File(settingsLocation);
+			if (!settingsFile.isFile()) {
+				return;
+			}
+			String refreshed = new String(Files.readAllBytes(settingsFile.toPath()), StandardCharsets.UTF_8);
+			if (!Util.isNullOrEmpty(refreshed.trim()) && !refreshed.equals(authSettings)) {
+				authSettings = refreshed;
+				System.out.println("SALESFORCE : OAuth settings refreshed for source " + sourceId);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the OAuth settings as last stored by the driver, so the caller can save them */
+	public String getCurrentAuthSettings() {
+		return authSettings;
+	}
 	
 }
